When a hooked search bar call (`updateBorder`, `setImageBitmap` or `updateColor`) has a layout request dropped, nothing checks afterwards that dropping it was still right. If the same call later changes the view so that it cannot keep its layout, or throws, the request is lost and the background can stay at a stale size. The view should then get an ordinary layout request once the call ends.

Tracking also covers only one view at a time. A hooked call on the other background view, made inside the first, should have its unneeded requests dropped by the same rules.

The retained-layout path rests on a simple bargain. While one of the three hooked methods runs on a background view, `layoutRef` holds a `SearchBackgroundLayout` for that view, and the `requestLayoutDuringLayout` hook answers false for that view as long as `canKeepLayout()` returns true. Answering false without calling `chain.proceed()` means the framework never records the request. That saves a pass when the view really does keep its layout.

The weakness is the moment at which the question is asked. `canKeepLayout()` is evaluated before the original method starts and again at each request, but never after the last request. When the original method returns, the `finally` block sets `layoutRef` to null and nothing else happens. A request that was safe to drop when it arrived is therefore treated as safe for good, even if the rest of the method makes it necessary.

Ordinary Android code is entitled to rely on the earlier request. A layout request only says that a later pass is needed, so a method may request layout first and then change a field of its layout params without asking again. Without the hook this works, because the pass runs after the method has finished. With the hook, the only request is gone by the time the change is made.

Take a background view laid out at width 300 inside a call to `updateBorder`. The first request arrives, `canKeepLayout()` returns true and the hook answers false. The method then writes 320 into the layout params without another request. I expect `canKeepLayout()` to be false at that point, since it probably compares such state, but what it compares has to be checked in `SearchBackgroundLayout`. Under the present lines the hook only clears `layoutRef`, so the view stays at 300 until something unrelated requests layout. Under the new lines the call remembers that it owes a request, asks `canKeepLayout()` once more, gets false and calls `view.requestLayout()`.

The exceptional exit has the same hole. If the original method drops a request and then throws, the `finally` block clears the state and the exception continues, with no request left behind. A method that stopped halfway gives no reason to trust the retained layout, so in that case I reissue the owed request without consulting `canKeepLayout()` and then rethrow the same throwable.

The second limit comes from the guard `layoutRef != null` at the top of the shared hook body. It passes every nested hooked call straight through, whichever view that call concerns. For a nested call on the same view this is right, because the outer call already covers its requests. For a nested call on the other background view it is merely a limit of having a single slot.

Suppose `updateBorder` is running for the blur view and, inside it, `updateColor` runs on the dim view and requests layout. At present the guard lets `updateColor` proceed without any record, and in the request hook `view === layout.view` is false, so the request reaches the framework and can cost an extra pass. With the new lines `updateColor` gets its own record, and the request is dropped if the dim view's own `canKeepLayout()` allows it. I cannot say from this code how often such nesting occurs, so I treat it as completing the rule and not as a measured gain.

Both needs lead to the same structure: a record per running call that holds the view, its `SearchBackgroundLayout`, whether a request is owed, and a link to the call around it. I call it `RetainedCall`, and `layoutRef` points to the innermost one. `forView` walks outwards until it finds the record whose view is the requested one by identity, which keeps the comparison the request hook already makes. The chain can hold at most one record per view, because a nested call on a view that is already tracked passes through.

I considered putting the owed flag into `SearchBackgroundLayout` itself. That class answers whether a layout can be kept, and whether a request was swallowed is a fact about the running hook, so the flag belongs here. I also considered a map from view to state, but calls nest strictly, so a linked chain expresses the lifetime directly and restoring `call.outer` cannot leave a stale entry behind. A third idea was to drop nothing and decide everything at the end, but the request hook has to answer the framework immediately.

The owed flag needs one refinement. If a request is dropped and a later request for the same view is let through because `canKeepLayout()` has turned false, the framework has been told already. `dropRequest` therefore clears the flag when it refuses to drop, and `settle` then does nothing. Without this, the common sequence in which the change does come with its own request would issue a redundant one.

The order inside the hook matters. `layoutRef` must go back to `call.outer` before `settle` runs, because `view.requestLayout()` can come straight back into the `requestLayoutDuringLayout` hook. If the finished call were still in the chain, its own reissued request would be judged by it again. With the chain restored, `forView` finds no record for that view, and the request proceeds unless an active placement claims it, since `placement.handlesRequest(view)` is still asked first.

Reissuing cannot create a loop that the unhooked launcher would not have. Each hooked call issues at most one request from `settle`, and only when it swallowed at least one that the original method had made. If a method invalidated its own layout on every pass, it would already ask for a further pass each time without the hooks.

Some things should stay as they are. The main-thread check still comes first, the exact class comparison and the parent and `isInLayout` checks still decide which views qualify, and each dropped request still leaves its existing trace name. A reissued request gets its own trace marker, so that a system trace shows why an extra pass follows a retained one. The comment on the shared variables has to change too, because `layoutRef` is no longer simply cleared when a call ends.

A test should pin down five cases for a view inside layout. A dropped request whose layout stays keepable issues nothing at the end. One whose layout stops being keepable after the last request issues exactly one. One followed by a request that went through issues none at the end. An exception after a drop issues one and reaches the caller unchanged. Finally, a nested call on the other background view should have its requests judged separately, and after it returns, requests for the outer view must still be matched to the outer call.

@@ -6,8 +6,9 @@
  * resolves every reflective target, deoptimizes three methods, then registers around-hooks that
  * share three captured variables. On the main thread, the widget-layout hook records the host in
  * frameRef, and updateBackgroundParam uses that host to build a placement. The
- * requestLayoutDuringLayout hook then checks placementRef and layoutRef to decide whether to drop
- * a request.
+ * requestLayoutDuringLayout hook then checks placementRef and the chain of retained calls in
+ * layoutRef to decide whether to drop a request. A request dropped for a retained call is issued
+ * again when that call ends if the view can no longer keep its layout.
  */
 package net.renvezo.oneuihometweaks
 
@@ -38,8 +39,60 @@
             View.MeasureSpec.getSize(spec) == laidOutSize
 
     /**
-     * Emits an empty trace section only when tracing is enabled, so that a dropped request or a
-     * local placement appears as a named marker in a system trace.
+     * One running call of a hooked method that may drop layout requests of [view]. Calls running
+     * inside one another for different views are linked through [outer], innermost first, so that
+     * the requests of each view are judged and settled separately. Used only on the main looper.
+     */
+    private class RetainedCall(
+        val view: ImageView,
+        traceName: String,
+        val outer: RetainedCall?
+    ) {
+        private val layout = SearchBackgroundLayout(view, traceName)
+
+        /** True while a dropped request has not been followed by one that went through. */
+        private var owesRequest = false
+
+        fun canKeepLayout(): Boolean = layout.canKeepLayout()
+
+        /** Returns the call in this chain that tracks the target view, or null if none does. */
+        fun forView(target: Any?): RetainedCall? {
+            var call: RetainedCall? = this
+            while (call != null && call.view !== target) {
+                call = call.outer
+            }
+            return call
+        }
+
+        /**
+         * Decides about one layout request of [view]. Returns true if the request is to be
+         * dropped. When it returns false the request goes to the framework, which also answers
+         * any request dropped earlier in the same call.
+         */
+        fun dropRequest(): Boolean {
+            owesRequest = layout.canKeepLayout()
+            if (owesRequest) mark(layout.traceName)
+            return owesRequest
+        }
+
+        /**
+         * Called once the original method has ended and this call has left the chain. The original
+         * may change the view after its last request, so a dropped request is issued again unless
+         * the layout can still be kept. After an exception the view may be half updated, so the
+         * request is then issued again without asking.
+         */
+        fun settle(completed: Boolean) {
+            if (!owesRequest) return
+            owesRequest = false
+            if (completed && layout.canKeepLayout()) return
+            mark("OneUI search background layout requested again")
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Emits an empty trace section only when tracing is enabled, so that a dropped request, a
+     * request issued again or a local placement appears as a named marker in a system trace.
      */
     private fun mark(name: String) {
         if (Trace.isEnabled()) {
@@ -146,9 +199,10 @@
         }
 
         // These are shared by the hook lambdas and are read or written only on the main looper.
-        // Each is non-null only while one original call is proceeding, and each is cleared once
-        // that call ends.
-        var layoutRef: SearchBackgroundLayout? = null
+        // Each is non-null only while an original call is proceeding. frameRef and placementRef
+        // are cleared once that call ends. layoutRef is the innermost retained call and goes back
+        // to the call around it, which is null for the outermost one.
+        var layoutRef: RetainedCall? = null
         var frameRef: FrameLayout? = null
         var placementRef: SearchBackgroundPlacement? = null
         val mainLooper = Looper.getMainLooper()
@@ -165,13 +219,11 @@
                     // proceeding means the original requestLayoutDuringLayout never runs for that
                     // view.
                     if (placement != null && placement.handlesRequest(view)) return@aroundMethod false
-                    val layout = layoutRef
-                    // Otherwise, a request for the view of the active SearchBackgroundLayout is
-                    // dropped while canKeepLayout still returns true, and a trace marker is left.
-                    if (layout != null && view === layout.view && layout.canKeepLayout()) {
-                        mark(layout.traceName)
-                        return@aroundMethod false
-                    }
+                    // Otherwise, a request for a view tracked by any running retained call is
+                    // dropped while that view can keep its layout, and a trace marker is left. The
+                    // call remembers the dropped request and settles it when it ends.
+                    val call = layoutRef?.forView(view)
+                    if (call != null && call.dropRequest()) return@aroundMethod false
                     chain.proceed()
                 }
             )
@@ -283,9 +335,7 @@
             )) {
                 handles.add(
                     ModernHook.aroundMethod(method) { chain ->
-                        if (Looper.myLooper() != mainLooper || layoutRef != null) {
-                            return@aroundMethod chain.proceed()
-                        }
+                        if (Looper.myLooper() != mainLooper) return@aroundMethod chain.proceed()
                         val receiver = chain.thisObject ?: return@aroundMethod chain.proceed()
                         // For updateBorder, the receiver is the host and the view comes from its
                         // backgroundView field. For the other two methods, the receiver is itself
@@ -295,6 +345,12 @@
                         } else {
                             receiver as? ImageView
                         } ?: return@aroundMethod chain.proceed()
+                        // A nested call for a view that is already tracked passes through, because
+                        // the outer call covers its requests. A nested call for the other
+                        // background view is tracked on its own.
+                        if (layoutRef?.forView(view) != null) {
+                            return@aroundMethod chain.proceed()
+                        }
                         // This is an exact class comparison, so subclasses of either background
                         // class pass through.
                         if (
@@ -306,17 +362,23 @@
                         if (view.parent?.javaClass != hostClass || !view.isInLayout) {
                             return@aroundMethod chain.proceed()
                         }
-                        // layoutRef is set only if canKeepLayout returns true before the original
-                        // call. Nested hooked calls see it set and pass through, and the finally
-                        // block clears it.
-                        val layout = SearchBackgroundLayout(view, traceName)
-                        if (!layout.canKeepLayout()) return@aroundMethod chain.proceed()
-                        layoutRef = layout
-                        try {
+                        // The call joins the chain only if canKeepLayout returns true before the
+                        // original call.
+                        val call = RetainedCall(view, traceName, layoutRef)
+                        if (!call.canKeepLayout()) return@aroundMethod chain.proceed()
+                        layoutRef = call
+                        // The call leaves the chain before it is settled, so that a request issued
+                        // again is not dropped by the call that issues it.
+                        val result = try {
                             chain.proceed()
-                        } finally {
-                            layoutRef = null
+                        } catch (t: Throwable) {
+                            layoutRef = call.outer
+                            call.settle(completed = false)
+                            throw t
                         }
+                        layoutRef = call.outer
+                        call.settle(completed = true)
+                        result
                     }
                 )
             }
